The helpers that infer a file's media type are stricter than the paths and names callers really pass. An upper-case extension such as "JPG" may not be recognised. A folder written as "pictures" or "/Pictures/a.png" falls back to DOWNLOAD. Files then land in the wrong media collection. Inference should tolerate letter case and leading slashes, and exact matches should still win.

The base class gives subclasses two ways to guess a media type. `fileTypeFromName` takes the extension from `FNFileUtils.getFileNameExtension` and passes it unchanged to `SsjjMediaStore.getExtToFileType`. A null result becomes DOWNLOAD. `fileTypeFromRelativePath` runs the path through `FNFilePathUtils.convertRelativePath` and cuts it at the first "/". It then compares that segment with `equals` against the values of `SsjjMediaStore.getDirNames()`, and anything else ends as DOWNLOAD. Both subclasses use these helpers to choose a type. A missed match therefore decides where the file goes. Both comparisons are exact. If the table is keyed on lower-case extensions, as it probably is, a camera file named "IMG_01.JPG" gets DOWNLOAD. "pictures/a.png" also fails against the capitalised folder name. A path that still starts with "/" after conversion is worse. `indexOf("/")` is 0, so the segment becomes the empty string and nothing can match.

I want the lookup to be forgiving without changing any answer it gives today. For extensions, I keep the current exact lookup first. Only when it returns null do I try again with `extension.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the device language, so the Turkish dotless-i problem cannot turn "GIF" into something unmapped. I could lower-case the extension up front instead. That would be wrong if the table ever holds a mixed-case key, because the lookup that works today could then stop working. A retry can only turn a miss into a hit.

For folders, I strip leading slashes before taking the first segment, so "/Pictures/a.png" yields "Pictures". In the loop, an `equals` hit still returns at once. I also remember the first `equalsIgnoreCase` hit and return it only after no exact value matched. This matters if two entries ever differ only in case. The exact one must still win, and the result must not depend on map iteration order more than it already does. A path that is nothing but slashes becomes empty after stripping. It matches no folder name and keeps returning DOWNLOAD, as it does now. The doc comment on `fileTypeFromName` and the "no match leaves DOWNLOAD" remark need rewording to describe the new fallbacks. The only new import is `java.util.Locale`.

Some concrete cases. "IMG_01.JPG" gives DOWNLOAD today if the table holds "jpg", and the matching image type afterwards. "/Pictures/a.png" gives DOWNLOAD today because the segment is "", and the type keyed by "Pictures" afterwards. "pictures/b.png" goes from DOWNLOAD to that same type through the case-insensitive pass. "Pictures/a.png" and "a.png" give exactly what they give now. The results change only where callers used to get DOWNLOAD, which is the difference being asked for.

Tests should pin down several cases. An upper-case extension maps to the same type as its lower-case form. An unknown extension such as "xyz" still yields DOWNLOAD. A leading slash and lower-case folder names both resolve. An exact-case folder keeps its current type. "/" alone and an empty path both stay DOWNLOAD. Whether `convertRelativePath` already strips some leading slashes still has to be checked. The extra stripping is harmless either way.

@@ -18,6 +18,7 @@
 import com.lanvelor.fnsdk.core.util.file.core.enums.SsjjsyFileTypeEnum;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SsjjsyBaseFile {
@@ -51,7 +52,7 @@
 
     /**
      * Returns DOWNLOAD when the name is empty, has no dot, has an empty extension or has an
-     * extension SsjjMediaStore does not map.
+     * extension SsjjMediaStore does not map, neither as written nor in lower case.
      */
     protected SsjjsyFileTypeEnum fileTypeFromName(String name) {
         SsjjsyFileTypeEnum type = SsjjsyFileTypeEnum.DOWNLOAD;
@@ -59,6 +60,10 @@
             String extension = FNFileUtils.getFileNameExtension(name);
             if (!StringUtil.isStringEmpty(extension)){
                 type = SsjjMediaStore.getExtToFileType(extension);
+                if (type == null) {
+                    // 扩展名大小写不一致时（如 "JPG"）再用小写查一次
+                    type = SsjjMediaStore.getExtToFileType(extension.toLowerCase(Locale.ROOT));
+                }
                 type = type == null ? SsjjsyFileTypeEnum.DOWNLOAD : type;
             }
         }
@@ -71,17 +76,29 @@
         SsjjsyFileTypeEnum type = SsjjsyFileTypeEnum.DOWNLOAD;
         relativePath = FNFilePathUtils.convertRelativePath(context, relativePath);
         if (!StringUtil.isStringEmpty(relativePath)) {
+            // Leading slashes are skipped so "/Pictures/a.png" still yields "Pictures".
+            while (relativePath.startsWith("/")) {
+                relativePath = relativePath.substring(1);
+            }
             // Only the first segment counts, e.g. "Pictures/a/b.png" is reduced to "Pictures" and
-            // matched against the values of getDirNames(); no match leaves DOWNLOAD.
+            // matched against the values of getDirNames(); an exact match wins, otherwise the first
+            // case-insensitive match is used, and no match at all leaves DOWNLOAD.
             if (relativePath.contains("/")){
                 relativePath = relativePath.substring(0, relativePath.indexOf("/"));
             }
+            SsjjsyFileTypeEnum caseInsensitiveMatch = null;
             Iterator<Map.Entry<SsjjsyFileTypeEnum, String>> iterator = SsjjMediaStore.getDirNames().entrySet().iterator();
             while (iterator.hasNext()){
                 Map.Entry<SsjjsyFileTypeEnum, String> next = iterator.next();
                 if (next.getValue().equals(relativePath)){
                     return next.getKey();
                 }
+                if (caseInsensitiveMatch == null && next.getValue().equalsIgnoreCase(relativePath)){
+                    caseInsensitiveMatch = next.getKey();
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
             }
         }
         return type;
